At night the darkness overlay treats every night as pitch black. The sky factor comes only from the sun's position, so at midnight any open-sky spot without block light gets the strongest darkening, whatever the moon is doing. A full moon should leave a clear night noticeably less dark than a new moon. Rain and thunder should dim that moonlight just as they dim daylight. Dimensions without sky light must stay as they are. Daytime and dusk values should not change, so worlds that are tuned for today's daytime behaviour keep looking the same.

Today the sky contribution in computeEffectiveLightFraction depends on one number. getSkyBrightnessFactor takes the overworld clock time, maps it onto a cosine that peaks at 6000 and bottoms out at 18000, and squares it. At 18000 the cosine is −1, so brightness is 0. Sky light 15 then becomes 0 before the max with block light. With no torch nearby the light fraction is 0, and computeTargetAlpha returns the full darknessLevel / 100. At level 100 every clear midnight in the open is alpha 1.0. The game's own sky has eight moon phases, and this curve ignores all of them.

The clock time is already there. mc.level.getOverworldClockTime() goes into getSkyBrightnessFactor, and the moon phase follows from it with no new game API. The phase is the day count, clock time divided by 24000, taken modulo 8, where day 0 is a full moon. I would rather derive it this way than call into the level for a phase or moon-brightness accessor. The file already reads everything it needs through calls it makes now, and a stubbed client probably offers little beyond those. I use floorDiv and floorMod so that a negative clock value still lands on a valid index.

For the phase brightness I use a small table of eight values that step from 1.0 at full moon down to 0.0 at new moon and back in quarters. A single constant, MAX_MOONLIGHT, sets how much of full sky light a full moon can give. I pick 0.25. That is enough to visibly lift the darkness, and it stays well below the bright threshold of 0.85 that computeTargetAlpha uses. So a moonlit night is never mistaken for daylight.

The moon also needs a shape across the night. Otherwise it would shine at noon and add brightness at dusk. The sun curve already gives the right form when it is mirrored: a squared cosine peaking at 18000 instead of 6000. I pull the cosine-and-square into one helper that takes the day position of the peak. getSkyBrightnessFactor then calls it with 0.25, and the new moonlight method calls it with 0.75. That is better than a second copy of the trig with different constants, because the two curves share their shape and cannot drift apart.

The helper replaces dayTime % 24000L with a floorMod. For non-negative times the result is identical. For negative times the old remainder gave a negative angle, and since the cosine has a period of exactly one day the value was already the same. So the sun curve does not change anywhere.

The two sources need combining. Adding them would brighten dusk. At 12000 the sun gives 0.25, and the moon curve at that time also gives (0·0.5+0.5)² = 0.25, so a full moon would add another 0.0625. Taking the max of sun and moon keeps every daytime and dusk value exactly as it is, and moonlight only matters once the sun has fallen below it. At 12000 the max is still 0.25, so the example in the existing comment, sky 15 at brightness 0.5 giving 7.5, still holds as written.

Weather already scales skyBrightness after it is computed, by (1 − rain·0.40) and then (1 − thunder·0.65). Applying those factors to the combined value dims the moon through clouds exactly as it dims the sun, and that is what I want. The code stays as it is. Only the comment above it is reworded so it says that both are dimmed.

Some things stay untouched. The whole computation sits inside the hasSkyLight check and inside the skyLight > 0 guard. Dimensions without a sky, and positions with sky light 0, still get no sun and no moon. Block light still wins whenever it is larger. Target alpha and the 0.08 smoothing step are not involved at all.

Here are some worked values at darkness level 100 with sky light 15 and block light 0. At time 18000 on day 0 the code now gives 0 and alpha 1.0. Under the new lines the moon gives 0.25 · 1.0 · 1.0 = 0.25, and the effective sky light is 3.75. The fraction is 0.25, and alpha is 1 − 0.25/0.85 ≈ 0.706. On day 1, which is phase 1, the moon gives 0.25 · 0.75 = 0.1875, the fraction is 0.1875, and alpha is about 0.779. On day 4 the phase brightness is 0, so alpha stays 1.0 exactly as today. Under full rain on day 0 the brightness is 0.25 · 0.6 = 0.15, and alpha is about 0.824. With full thunder as well it is 0.25 · 0.21 = 0.0525, and alpha is about 0.938.

Callers notice only the darker-or-lighter night values. The package-visible smoothAlpha keeps its name and meaning. onClientTick keeps its signature, so ticking it many times in a row against the client stub still works. The only new calls are java.lang.Math floorMod and floorDiv on longs and the Mth functions already in use. No imports change.

A test should pin down several things. Midnight on day 0 under clear skies should settle near 0.706 at level 100, and midnight on day 4 should settle at 1.0. Noon should give 0 darkness, since 15/15 is at or above the 0.85 threshold. Time 12000 should give the same value as the current code: brightness 0.25, fraction 0.25, alpha about 0.706. A negative clock time should not throw and should index the table correctly. Phase selection should wrap after eight days, so day 8 behaves like day 0.

I also update the comments that become misleading. The header above the sun curve now describes only the sun, the cosine explanation stays in the sun method while the math moves into the shared helper, and the weather comment mentions moonlight. The comment about skipping sky light 0 stays true, because zero times any factor is still zero.

@@ -21,6 +21,14 @@
      */
     static float smoothAlpha  = 0.0f;
     private static float targetAlpha = 0.0f;
+
+    // Relative moon brightness for each of the eight moon phases, starting at full moon on day 0.
+    private static final float[] MOON_PHASE_BRIGHTNESS = {1.0f, 0.75f, 0.5f, 0.25f, 0.0f, 0.25f, 0.5f, 0.75f};
+
+    // Share of full sky light that a full moon gives at midnight in clear weather.
+    private static final float MAX_MOONLIGHT = 0.25f;
+
+    private static final long TICKS_PER_DAY = 24000L;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Pre event) {
@@ -60,12 +68,17 @@
         if (skyLight > 0) {
             try {
                 if (mc.level.dimensionType().hasSkyLight()) {
-                    float skyBrightness = getSkyBrightnessFactor(mc.level.getOverworldClockTime());
+                    long  clockTime = mc.level.getOverworldClockTime();
+                    float sunlight  = getSkyBrightnessFactor(clockTime);
+                    float moonlight = getMoonlightFactor(clockTime);
+                    // Moonlight only counts once the sun has faded below it, so day and dusk keep
+                    // their values. A full moon at midnight gives 0.25 instead of 0.
+                    float skyBrightness = Math.max(sunlight, moonlight);
                     float rain    = mc.level.getRainLevel(1.0f);
                     float thunder = mc.level.getThunderLevel(1.0f);
 
-                    // Full rain keeps 60% of sky brightness, and full thunder on top keeps 0.6 ×
-                    // 0.35 = 0.21.
+                    // Clouds dim sun and moon alike. Full rain keeps 60% of sky brightness, and
+                    // full thunder on top keeps 0.6 × 0.35 = 0.21.
                     skyBrightness *= (1.0f - rain    * 0.40f);
                     skyBrightness *= (1.0f - thunder * 0.65f);
 
@@ -79,12 +92,30 @@
         return Math.max(effectiveSkyLight, blockLight) / 15.0;
     }
 
-    // Sky brightness from time of day, peaking at noon and squared
+    // Sun brightness from time of day, peaking at noon and squared
     private static float getSkyBrightnessFactor(long dayTime) {
-        float angle      = (dayTime % 24000L) / 24000.0f;
         // Time 6000 gives cos(0), which is 1, the brightest. Time 18000 gives cos(π), which is −1,
         // so brightness is 0.
-        float brightness = Mth.cos((angle - 0.25f) * Mth.TWO_PI) * 0.5f + 0.5f;
+        return getDayCurve(dayTime, 0.25f);
+    }
+
+    // Moonlight from time of day and moon phase, peaking at midnight of a full moon
+    private static float getMoonlightFactor(long dayTime) {
+        // The phase advances once per full day and repeats every eight days, even for negative
+        // clock times.
+        long day   = Math.floorDiv(dayTime, TICKS_PER_DAY);
+        int  phase = (int) Math.floorMod(day, (long) MOON_PHASE_BRIGHTNESS.length);
+
+        // Time 18000 is midnight, the mirror of noon, so the moon's curve peaks there and is 0 at
+        // noon.
+        float night = getDayCurve(dayTime, 0.75f);
+        return MAX_MOONLIGHT * MOON_PHASE_BRIGHTNESS[phase] * night;
+    }
+
+    // Squared cosine over one day: 1 at peakFraction of the day and 0 half a day away
+    private static float getDayCurve(long dayTime, float peakFraction) {
+        float angle      = Math.floorMod(dayTime, TICKS_PER_DAY) / (float) TICKS_PER_DAY;
+        float brightness = Mth.cos((angle - peakFraction) * Mth.TWO_PI) * 0.5f + 0.5f;
         // Squaring darkens dusk, so 0.5 becomes 0.25.
         brightness *= brightness;
         return Mth.clamp(brightness, 0.0f, 1.0f);
